The form text-field callbacks store whatever arrives, however long it is. The same callback kind serves free text such as a street or a parent's name and also identity numbers such as Aadhaar and PAN, where extra characters are never right. Let a form optionally give a maximum length when it builds one of these text callbacks, so that longer typed or pasted text is cut to that length before it reaches the state. A maximum below one should be refused with an IllegalArgumentException. Callbacks built without a maximum must behave exactly as they do today.

The one-argument invoke hands its value straight to setState for the text kinds. Nothing between the field and the captured MutableState looks at the text, so its length is whatever the user types or pastes. The constructor takes only a state and a kind, which means a form has no way to say that a field is short. Any limit has to be enforced somewhere else, probably at submit time, after the overlong text has already been shown and kept.

My first thought is to tie a limit to the kind, since the kind already picks the behaviour. That does not work, because a kind does not identify a field. Kind 3 is the street callback in the address form, but the identity section also builds it for both Aadhaar and PAN, and another screen builds it for the father's and mother's names. One number for kind 3 would be wrong for most of them. The limit therefore belongs to the instance, as a third constructor argument called maxLength. Adding new kinds for limited fields would also be possible, but each length would then need its own number, which is worse.

The two-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. No String can be longer than that, so the comparison in the new helper always lets the text through and I need no separate flag for the unlimited case. Existing call sites compile as they are and store the same text. ValueLambda extends this class and calls super.invoke(value), so it reaches the same path. It probably passes just a state and a kind to its parent, and in that case it is unlimited too.

For overlong text I can either refuse the whole change or cut it. Refusing is unkind to a paste: a PAN copied with one trailing space would simply not appear, with no explanation. It also traps a field whose loaded value is already over the limit, unless the rule compares against the current text as well. Cutting keeps the front of the text and never needs to read the state. Its cost is that a character inserted in the middle of a full field pushes the last one out. I accept that, because the user sees it happen at once.

With concrete values, a kind 3 callback given "Main St" stores "Main St" today, and still does when built without a maximum. Built with a maximum of 4, it stores "Main". For a field limited to 10, the eleven characters "ABCDE1234FG" are stored whole at present and become "ABCDE1234F" with the limit. Text of exactly 10 characters is left alone, because the helper cuts only when the length is greater than the maximum.

Length here means Java chars, so a plain substring could split a surrogate pair and leave half an emoji in the state. When the cut would fall between a high and a low surrogate, the helper steps back by one. "abc" followed by an emoji has length 5, and with a maximum of 4 it becomes "abc". With a maximum of 1 and a lone emoji the result is the empty string, which is still valid text. The step back is also why the constructor insists on at least 1: the helper reads the char before the cut, and a field that can hold nothing is a mistake by the caller anyway. Throwing IllegalArgumentException at construction puts the failure where the wrong number is written.

The parameter of invoke is an Object, so a value that is not a String, null included, goes to setState untouched. A maximum given to a kind that does not take text has no effect. I say so in the class comment instead of rejecting it, since a check would mean a second list of text kinds to keep in step with the switch. A value already in the state is not shortened when the callback is built, only when the field next reports a change.

A test should pin down that the two-argument form stores long text whole, that text at the maximum is kept and text one over is cut, that a surrogate pair on the boundary is dropped whole, and that 0 and negative maxima throw. It should also check that Unit is still returned after a cut. The header comment and the example beside setState both describe the write, so they need to mention the limit as well. Choosing actual limits for particular fields is a separate decision for the forms that own them.

@@ -1,7 +1,8 @@
 /*
  * One class serves several UI callbacks; the kind given at construction decides which invoke
  * overload may be called. The one-argument overload writes the new value into the captured state
- * through setState. The no-argument overload flips a Boolean state. The two-argument composable
+ * through setState, cut first to the maximum length if one was given. The no-argument overload
+ * flips a Boolean state. The two-argument composable
  * overload draws the library picker's trailing icon. Calling an overload that does not match the
  * kind throws IllegalStateException.
  */
@@ -19,11 +20,27 @@
  * create-video form's library picker, StatusContent branch 0) is the field's trailing icon, a composable over the
  * captured menu-expanded state (LibraryPickerParts.trailingIcon). The other
  * kinds built under this name elsewhere are not written here. The captured state, the kind and the
- * write into a MutableState are StateSettingLambda's.
+ * write into a MutableState are StateSettingLambda's. A maximum length may be given for the text
+ * fields: longer text is cut to it before it is written. The kinds that take no text ignore it.
  */
 public class StateLambda extends StateSettingLambda implements Cleanup {
+    /** The maximum length of a lambda built without one: text of any length is kept. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** The most chars a text kind writes into the state. */
+    private final int maxLength;
+
     public StateLambda(Object state, int kind) {
+        this(state, kind, NO_LIMIT);
+    }
+
+    /** A text field's callback that keeps at most maxLength chars (at least 1) of the new text. */
+    public StateLambda(Object state, int kind, int maxLength) {
         super(state, kind);
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -38,8 +55,8 @@
             case 28:
             case 29:
                 // With kind 3 and a text field typing "Main St", the captured MutableState now
-                // holds "Main St" and Unit is returned.
-                return setState(state, value);
+                // holds "Main St" and Unit is returned. With a maximum length of 4 it holds "Main".
+                return setState(state, fitToMaxLength(value));
             default:
                 throw new IllegalStateException("StateLambda kind " + kind + " is not a one-argument lambda");
         }
@@ -70,4 +87,21 @@
         }
         throw new IllegalStateException("StateLambda kind " + kind + " is not a composable");
     }
+
+    /** The value to store: text longer than maxLength is cut to it, anything else is unchanged. */
+    private Object fitToMaxLength(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // A surrogate pair on the boundary is dropped whole, so no half character is stored.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
